The OCR handler's replies can misreport the card image. After a completed scan the recognised fields go out as a success even when the image could not be saved, and nothing in the reply says so. On the devices that need the bitmap workaround, `write_bitmap_res` can be true although encoding failed, and a result without a bitmap wipes the photo already at the path or crashes. The completed-scan reply should also carry `write_bitmap_res`, the flag should be true in both cases only when the image was really saved, and a missing or unencodable bitmap should leave the existing photo alone.

There are two ways an image reaches the photo path in this handler, and neither tells the caller reliably what happened. For result code 1, `writePhotoToPath` stores the byte array from the scan result. For the unlisted codes on devices that need the workaround, `compressBitmapForXiaomi` takes a bitmap out of the result intent and encodes it straight into the file. The caller then presumably opens that path to use the picture, so a wrong answer here surfaces later, as an unreadable or absent image far from its cause.

The completed scan is the simpler case. `writePhotoToPath` returns nothing, deletes whatever is at the target, and on an `IOException` only logs. The success reply is then built from the recognised fields regardless. Suppose the scan delivers a 50,000 byte image and the storage refuses the write. Today the old file is gone, a partial new one may be left, and the caller receives the name, number and other fields with no hint about the image. The stream also stays open, because `close()` sits after the write inside the same `try`.

The bitmap route has three faults. It reads `data.getExtras().get("data")` before its `try`, so a null intent, or one without extras, throws out of the result handler and the caller gets no reply at all. It opens the `FileOutputStream` before checking for a bitmap, which truncates the target. And it ignores the boolean that `Bitmap.compress` returns, setting `result` to true as long as nothing throws.

The truncation is the one I find most harmful. Take a 200,000 byte photo already at the path and a result whose extras hold no `data` entry. Under the present code the method returns false, which is honest, but the photo is now zero bytes long. With the new code the method still returns false and the photo keeps its 200,000 bytes, because the file is not touched until there are encoded bytes to put in it. If the bitmap is present but `compress` answers false, today's result is true over a damaged file; the new result is false and the old file survives.

To get there I encode into a `ByteArrayOutputStream` first and pass the bytes to `writePhotoToPath` only when `compress` succeeds. Merely moving the null check above the stream and reading the return value would be smaller, but a failed encode would still have destroyed the previous photo by then. Encoding first also leaves one method responsible for writing, closing and judging success. The cost is holding the encoded image in memory briefly; the bitmap has already travelled inside an intent, so it is probably small.

`writePhotoToPath` therefore becomes a boolean method. It is true only when the write and flush finish and the close does not fail, and the close moves into a `finally` so a failed write no longer leaks the stream. When the write fails I delete the target, since a half-written image at the expected path is worse than none: a caller that checks only for existence would take it for a picture. The initial delete stays as it is, including when the byte array is null. For a completed scan that is right, because an older image left there could be mistaken for the card just scanned.

For the scan reply I considered turning a failed image write into `onFailed`. That would throw away fields that were recognised correctly, and it would need an error code and message that callers do not expect today. Putting `write_bitmap_res` beside the fields keeps the reply a success, uses a name the handler already sends for the same question, and leaves all existing keys with their values. A caller that ignores the extra key gets what it got before.

Exceptions on the bitmap route need some care. The present `catch (Exception e)` also covers building the `File`, so a null `mPhotoFilePath` there ends in a logged error and false. I keep that broad catch and put the extraction of the bitmap inside it too, so an unexpected object under `data` becomes a false result. The null intent is handled explicitly, because it is an ordinary outcome when a camera saves its own output. The explanatory comments on both routes have to follow the new behaviour.

I leave the devices outside the workaround alone. The handler answers true for them without writing anything itself, and whatever puts the file there is probably the launched screen, so judging that is a separate question. Elsewhere the program refers to `OcrDispatchHandler` by its class, and that is unaffected: all three methods whose bodies change are private.

Tests should pin the file as well as the flag. For the bitmap route: a null intent, an intent without a bitmap, and a `compress` that returns false should each reply false with the earlier file's bytes intact, while a good bitmap replies true with a non-empty file. For code 1: a writable path gives the fields plus true, and a path inside a directory that does not exist gives the same fields plus false, with no file left behind.

@@ -29,6 +29,7 @@
 import com.torderel.wallet.kits.widget.ActivityResultListener;
 import com.sensetime.idcard.IDCard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,12 +108,13 @@
         switch (resultCode) {
             // Code 1 is a completed scan: the image is written first, then name, ID number, sex,
             // date, address and validity are sent with is_need_jump_openmerchant_camera set to
-            // false.
+            // false. write_bitmap_res tells whether the image was saved; a failed write does not
+            // hold back the recognised fields.
             case 1:
                 IDCard result = data.getParcelableExtra("com.sensetime.card.scanResult");
                 byte[] idCardImage = data.getByteArrayExtra("com.sensetime.card.image");
 
-                writePhotoToPath(idCardImage, new File(mPhotoFilePath));
+                boolean imageWritten = writePhotoToPath(idCardImage, new File(mPhotoFilePath));
 
                 JSONObject successJsonOb = new JSONObject();
                 try {
@@ -123,6 +125,7 @@
                     successJsonOb.put("address", result.getStrAddress());
                     successJsonOb.put("validity", result.getStrValidity());
                     successJsonOb.put("is_need_jump_openmerchant_camera", false);
+                    successJsonOb.put("write_bitmap_res", imageWritten);
 
                     mResponseCallback.onSuccess(successJsonOb);
                 } catch (JSONException e) {
@@ -146,7 +149,7 @@
                 break;
             // Any other code still reports success with result_type "result_type_default".
             // write_bitmap_res is true without any file check, except on devices matched by the
-            // model check, where it is the outcome of compression.
+            // model check, where it is true only once the bitmap was encoded and saved.
             default:
 
                 JSONObject json = new JSONObject();
@@ -177,7 +180,8 @@
 
 
     //图片写出到指定路径
-    private void writePhotoToPath(byte[] data, File file) {
+    private boolean writePhotoToPath(byte[] data, File file) {
+        boolean written = false;
         FileOutputStream outwrite = null;
         if (file.exists()) {
             file.delete();
@@ -187,42 +191,45 @@
                 outwrite = new FileOutputStream(file);
                 outwrite.write(data);
                 outwrite.flush();
-                outwrite.close();
+                written = true;
             } catch (IOException e) {
                 Log.e("Exception","error",e);
+            } finally {
+                if (outwrite != null) {
+                    try {
+                        outwrite.close();
+                    } catch (IOException e) {
+                        Log.e("Exception","error",e);
+                        written = false;
+                    }
+                }
             }
-        }
+            // A half-written image must not be taken for a usable one.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     /**
      * Reads a Bitmap from the result's "data" extra and writes it to mPhotoFilePath as WEBP at
-     * quality 100. It returns true only when a bitmap was present and the flush finished. The
-     * stream is opened before the null check, so a missing bitmap still creates or truncates the
-     * file to zero length.
+     * quality 100. It returns true only when a bitmap was present, was encoded and was saved. The
+     * bitmap is encoded in memory first, so a missing or unencodable bitmap leaves a file already
+     * at the path as it is.
      */
     private boolean compressBitmapForXiaomi(Intent data){
         boolean result = false;
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(new File(mPhotoFilePath));
+            Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
-                fileOutputStream.flush();
-                result = true;
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.WEBP, 100, encoded)) {
+                    result = writePhotoToPath(encoded.toByteArray(), new File(mPhotoFilePath));
+                }
             }
         } catch (Exception e) {
             Log.e("Exception","error",e);
-        } finally {
-            // Closing in finally releases the stream on every path, including after a failed
-            // compress or flush.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.e("Exception","error",e);
-                }
-            }
         }
         return result;
     }
